Switching the greeting combinations list in or out of edit mode does not update the rows. The selection circles stay as they were until something else redraws the list, while taps already follow the new mode. Leaving edit mode also keeps the old selection, so a row picked earlier is still the selected one next time, and deletion works from that selection.

Rows should follow a mode switch by themselves, and leaving edit mode should clear the selection without reporting a selection change. A tap on a row still waiting to be redrawn should do nothing.

The rows and the adapter can disagree about which mode they are in. `setEditMode` only stores the flag, and its own comment says that the markers appear or hide once something else redraws the rows. The binding code sets `tvSelect` visible or gone from `editMode` at the moment a row is bound. The click handler, however, reads `editMode` at the moment of the tap. A row bound under the old mode therefore looks one way and behaves the other.

Take a list drawn outside edit mode, with `selectedPosition` at -1, and call `setEditMode(true)`. Under the present lines no circle appears, yet a tap on the first row sees `editMode` as true, selects position 0 and calls `onSelectChanged`. The user expected to open a greeting and has picked one instead. With the new lines the call itself asks for a redraw, so every row gets its empty circle before the user has to choose.

The way out is worse, because state survives. Suppose position 2 is selected and `setEditMode(false)` is called. Today `selectedPosition` stays 2, and the bound rows keep their circles until another redraw. If edit mode is entered again later, the third row is drawn with the filled circle although nobody has picked it in this round. With the new lines the same call puts `selectedPosition` back to -1 and redraws, so the next round starts with empty circles only.

This matters because of what the selection is used for. The activity flips the mode through `setEditMode(!adapter.isEditMode())`, and it deletes the group found at the index that `getSelectedPosition()` returns. A selection left over from an earlier round is therefore a possible deletion target. The activity may well reset the selection on its own when it leaves edit mode; that still has to be checked, but the adapter should not depend on it. If it does, a second reset to -1 and a second redraw request change nothing for the user.

I could leave the adapter alone and ask each caller to redraw after a switch, which is what the current comment amounts to. That keeps the trap in place for the next caller, and the adapter is the one that knows its markers depend on the flag. I could also redraw only the range of existing rows, but that kind of notification assumes the list has not changed size since the last one, and `dataList` is handed out for callers to modify. `notifyDataSetChanged` makes no such assumption and matches the full redraw a selecting tap already relies on, so I use it here as well.

Two details of `setEditMode` need care. Setting the mode it already has should cost nothing, so it returns early, and a selection made during edit mode survives a repeated `setEditMode(true)`. Only leaving clears the selection; entering does not, because a caller may select a row first and then switch the mode on. I do not call `onSelectChanged` when leaving, since that callback reports a tap, and calling it from inside the setter could surprise an activity that is in the middle of flipping the mode.

A redraw request is not a redraw, so a short gap remains between the switch and the next layout pass. In that gap a row still shows the old mode while the handler would read the new one. After `notifyDataSetChanged` the holder reports `NO_POSITION` until it is bound again, so the handler can check `holder.adapterPosition` and ignore the tap. The same check covers a tap that lands after the list contents are replaced but before the rows are bound again, when the captured index could point at a different greeting. I use the holder's answer only as this check and keep selecting by the bound `position`, which stays right because every switch and every selection rebinds all rows.

The value -1 now appears both in the initial state and in the reset, so I give it a private name. The number itself has to stay, because the activity compares `getSelectedPosition()` with -1. One new constraint follows from the redraw: `setEditMode` must not be called while the list is computing its layout. The activity probably switches from a button tap, where this is no concern. The two comments describing the mode and the one on the captured position also need to say what now holds.

A test should select position 2 in edit mode, leave it, and expect -1, one data-changed notification and no `onSelectChanged` call. It should also expect no notification when the mode is set to its current value, and an unchanged selection when edit mode is entered after a row was chosen. A test with a laid-out list can switch the mode, tap a row before the next layout and expect neither callback, then lay out again and find the circles matching the mode.

@@ -1,8 +1,10 @@
 /*
  * Lists saved greeting combinations, each with its text, a cover image and a voice mark when
  * present. Outside edit mode a tap passes the row to the listener. In edit mode a tap moves the
- * single selection marker, redraws all rows and then calls onSelectChanged. selectedPosition -1
- * means no row is selected.
+ * single selection marker, redraws all rows and then calls onSelectChanged. Switching edit mode
+ * redraws all rows too, and leaving it drops the selection without calling onSelectChanged. A tap
+ * on a row that still waits for its redraw is ignored. selectedPosition -1 means no row is
+ * selected.
  */
 package com.torteren.secondmoveliveproject.adapter.onekeyhi
 
@@ -19,7 +21,7 @@
  */
 class OneKeyHiGroupAdapter : RecyclerView.Adapter<OneKeyHiGroupAdapter.ViewHolder>() {
     private val dataList = ArrayList<OneKeyHiGroupBean>()
-    private var selectedPosition = -1
+    private var selectedPosition = NO_SELECTION
     private var editMode = false
     private var listener: OneKeyHiGroupAdapterListener? = null
 
@@ -35,11 +37,22 @@
     fun isEditMode() = editMode
 
     /**
-     * Changes no row by itself: the markers appear or hide only once the rows are redrawn, e.g. by
-     * setSelectedPosition or a notify call.
+     * Switches edit mode and redraws all rows, so that the markers appear or hide with it. Setting
+     * the current mode again does nothing.
+     *
+     * Leaving edit mode drops the selection, so the next round starts with no row selected.
+     * Entering it keeps a position set beforehand. The listener is not called in either case.
+     * Like any notify call, this must not run while the list is computing its layout.
      */
     fun setEditMode(editMode: Boolean) {
+        if (this.editMode == editMode) {
+            return
+        }
         this.editMode = editMode
+        if (!editMode) {
+            selectedPosition = NO_SELECTION
+        }
+        notifyDataSetChanged()
     }
 
     fun setListener(listener: OneKeyHiGroupAdapterListener) {
@@ -62,15 +75,26 @@
         // A filled circle marks the selected row, and an empty circle marks the rest.
         tvSelect.text = if (position == selectedPosition) "●" else "○"
         root.setOnClickListener {
+            // Until a requested redraw has happened, the row may still show the old mode or an old
+            // item. The holder has no position during that time, and the tap is ignored.
+            if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             if (editMode) {
-                // Uses the position captured at bind time; redrawing all rows rebinds them, so
-                // each row's captured position is current for the next tap.
+                // Uses the position captured at bind time; selecting a row and switching the mode
+                // both redraw all rows, which rebinds them, so each row's captured position is
+                // current for the next tap.
                 setSelectedPosition(position)
                 listener?.onSelectChanged()
             } else {
                 listener?.onItemClick(item)
             }
         }
+    }
+
+    private companion object {
+        // Callers compare getSelectedPosition() with -1, so the value must stay.
+        const val NO_SELECTION = -1
     }
 
     class ViewHolder(val binding: OneKeyHiGroupItemBinding) : RecyclerView.ViewHolder(binding.root)
